A download task can be put into a parcel with no url. The receiving copy then has a null url, and whatever reads it fails later, far from the code that built the task. The parcel should be refused as soon as it is written or read, and the error should say which task it was.

The parcelling code copies sixteen values and never checks them. The url is the first value written and the first read back. Nothing stops it from being null: the public constructor accepts any string, and setUrl accepts null. A task built with a null url goes through writeToParcel without complaint. The copy that the Parcel constructor rebuilds then carries url == null. The service cannot download anything without an address, and code elsewhere calls getUrl().equals(...) on these objects, so the failure probably shows up as a NullPointerException in another component. By then nothing points back to the task that caused it.

I want a check on both sides, each with its own message. On the writing side, writeToParcel throws an IllegalStateException before writing anything. The caller that built the incomplete task is then still on the stack. On the reading side, the Parcel constructor checks url after all sixteen reads and throws android.os.BadParcelableException, which is the platform's exception for a parcel that cannot be turned back into an object. Once the writer refuses a null url, a null url on the reading side means the parcel was not produced by writeToParcel, or it was read from the wrong position. A comment beside the check says so. Both messages include taskKey because that is how the download code identifies a task. The writer's message adds appName and the reader's adds fileName, since those are the most readable fields. I considered range checks on other fields, such as a negative fileSize, but nothing in this class says those values are invalid, so a check there could reject real data.

The parcel format does not change; the same sixteen values are written in the same order. Callers that pass a real url behave exactly as before. The writeToParcel javadoc needs a sentence about the new rule, and BadParcelableException needs an import.

Two examples. For new DownloadInfo(null) with taskKey "2", the parcel today is written and read back silently, and the copy's url is null. With the change, writeToParcel throws "DownloadInfo without url cannot be parcelled, taskKey=2, appName=…". For a parcel whose first string is null, the Parcel constructor today returns an object with a null url. Now it throws BadParcelableException with "DownloadInfo parcel has no url, taskKey=…, fileName=…". A test should round-trip a valid task unchanged and assert both exceptions.

@@ -8,6 +8,7 @@
  */
 package com.evledex.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,10 +71,15 @@
 
     /**
      * Sixteen values in a fixed order; a new field must be added at the same position here and in
-     * the Parcel constructor.
+     * the Parcel constructor. A task without url is refused here, so the receiving side never gets
+     * a copy it cannot download.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.url == null) {
+            throw new IllegalStateException("DownloadInfo without url cannot be parcelled, taskKey="
+                    + this.taskKey + ", appName=" + this.appName);
+        }
         dest.writeString(this.url);
         dest.writeString(this.taskKey);
         dest.writeString(this.icon);
@@ -115,6 +121,12 @@
         this.zoneId = in.readInt();
         this.platformName = in.readString();
         this.versionName = in.readString();
+        if (this.url == null) {
+            // writeToParcel never writes a null url, so this parcel was not written by it or was
+            // read from the wrong position.
+            throw new BadParcelableException("DownloadInfo parcel has no url, taskKey="
+                    + this.taskKey + ", fileName=" + this.fileName);
+        }
     }
 
     /**
